When the ordering screen closes from a finished order, the caller gets RESULT_OK and a boolean under ORDER_FINISHED_KEY, and nothing else. Click and collect, delivery and self-service all produce the same result, so a caller that wants to react per service, for example with a different confirmation, has to guess from what it started. The result should also say which of the three services the finished order belongs to, and callers should have a supported way to read it. The existing result code and boolean must stay as they are, and closing without a finished order must still report nothing.

The result for the caller is built in setActivityResultOnOrderFinish. It takes the current destination from navController, checks whether the id is in orderFinishedDestionation, and if so sets RESULT_OK with an Intent that holds only ORDER_FINISHED_KEY set to true. The list has four ids that cover three services: collect, delivery and self-service, the last with both a status and a printing screen. At the moment of the check the activity therefore knows exactly which service's screen is open, but the list reduces that knowledge to yes or no, and the caller never learns it.

A caller could try to work out the service from the NavDestinantion it passed in. That is probably reliable for the click and collect, self-service and delivery values, but not for MY_ORDERS, which names no service at all. If the orders flow can reach a status screen of more than one service, which still has to be checked in its navigation graph, the starting value tells the caller nothing useful. The screen the user leaves from is the better source, so I derive the service from the destination id and not from the starting intent.

The natural shape is to turn the list into a map from destination id to service. Membership in the map then means what membership in the list means today, and the value answers the new question. Keeping the list and adding a separate when over the same ids would leave two places to update whenever a finished screen is introduced, and one of them could easily be forgotten. With a single map, nobody can register a finished screen without also choosing its service.

For the type of the value I considered reusing NavDestinantion, since it is already an enum and already travels as an extra. It describes entry points, though: self-service has both SELF_SERVICE_MAP and SELF_SERVICE_DETAILS, and MY_ORDERS is not a service. Callers would have to know which of the entries can occur in a result. ServiceTypeDomain sounds closer, but it belongs to the SDK, and I would have to check its entries and their meaning before tying a result to it. A small nested enum, FinishedOrderService, with CLICK_AND_COLLECT, DELIVERY and SELF_SERVICE says exactly what can come back.

Callers need a way to read the value, and I prefer a companion function to a second public key. getFinishedOrderService takes the nullable Intent that onActivityResult delivers and returns a nullable service. The key itself, finishedServiceKey, stays private beside navDestinationKey, so the serializable cast lives in one place instead of being repeated by each caller. The function looks at ORDER_FINISHED_KEY first, so an Intent that does not report a finished order always gives null, whatever other extras it carries.

Take a user who leaves from R.id.nav_delivery_order_status. Today the list contains the id, and the result is RESULT_OK with only ORDER_FINISHED_KEY set to true, the same as for a collect order. With the map the lookup gives DELIVERY, so the result is RESULT_OK with the same boolean plus the service, and getFinishedOrderService returns DELIVERY for it. Leaving from R.id.nav_self_service_printing gives SELF_SERVICE, as does leaving from R.id.nav_self_service_status, because both screens belong to one service and the caller asks about the service, not the screen.

Now take a user who leaves from R.id.nav_collect_checkout. That id is not in the list today, so setResult is not called, and it is not in the map either, so the function returns before setResult. The case without a current destination also keeps its outcome. Today the id is null and the list never contains it; in the new form the safe call gives null and the same early return applies. In both cases the caller has no finished order, and the reader gives null for a null Intent.

Existing consumers keep working because the addition is purely another extra. Tests for the catalogue, collect and self-service screens read the boolean under ORDER_FINISHED_KEY, and neither its name nor its value changes. HomeActivity opens MY_ORDERS with plain startActivity, so it receives no result in either form. The summary at the top of the file describes what finishing returns, so it has to mention the service as well.

One case of the reader deserves a word. An Intent that has ORDER_FINISHED_KEY set to true but no service, such as one a test builds by hand, gives null from getFinishedOrderService, which looks the same as no finished order. The activity itself never produces that combination, since both extras are put together. Callers that only need to know whether an order finished can keep reading the boolean, and I would not throw here, because a missing extra is no reason to crash the calling screen.

A test should pin down the mapping for all four destinations, including that both self-service screens give SELF_SERVICE. It should also check that the boolean and RESULT_OK are still present next to the service, and that finishing from a checkout screen sets no result. For the reader alone, three inputs are enough: a null Intent, an Intent without ORDER_FINISHED_KEY, and one with the boolean but no service, all giving null.

@@ -3,7 +3,8 @@
  * intent picks which navigation graph loads, and for click and collect also which screen opens
  * first. A destination-changed listener then sets or hides the toolbar, and it shows the help menu
  * only on order-status screens. The toolbar's back or close button pops the stack or finishes the
- * activity, and finishing from an order-finished screen returns RESULT_OK with ORDER_FINISHED_KEY.
+ * activity, and finishing from an order-finished screen returns RESULT_OK with ORDER_FINISHED_KEY
+ * and the service the order belongs to, which getFinishedOrderService reads from the result.
  * While the progress bar shows, touches are blocked and system back is swallowed; activity results
  * are passed on to the host's fragments.
  */
@@ -45,9 +46,29 @@
         MY_ORDERS
     }
 
+    // Tells the caller which service a finished order belongs to. It depends on the screen the
+    // user leaves from, not on the NavDestinantion the activity was started with.
+    enum class FinishedOrderService {
+        CLICK_AND_COLLECT,
+        DELIVERY,
+        SELF_SERVICE
+    }
+
     companion object {
         private const val navDestinationKey = "navigateTo"
+        private const val finishedServiceKey = "finishedService"
         const val ORDER_FINISHED_KEY = "orderFinished"
+
+        /**
+         * Reads the service of the finished order from the data passed to onActivityResult.
+         * Returns null when the data reports no finished order or names no service.
+         */
+        fun getFinishedOrderService(data: Intent?): FinishedOrderService? {
+            if (data == null || !data.getBooleanExtra(ORDER_FINISHED_KEY, false)) {
+                return null
+            }
+            return data.getSerializableExtra(finishedServiceKey) as? FinishedOrderService
+        }
 
         /**
          * Delegates to the four-argument overload with a null service type.
@@ -83,12 +104,13 @@
     // Null until onCreateOptionsMenu runs; until then setHelpMenuVisibility does nothing.
     private var menu: Menu? = null
 
-    // Leaving the flow from any of these destinations reports a finished order to the caller.
-    private val orderFinishedDestionation = listOf(
-        R.id.nav_collect_order_status,
-        R.id.nav_delivery_order_status,
-        R.id.nav_self_service_status,
-        R.id.nav_self_service_printing
+    // Leaving the flow from any of these destinations reports a finished order to the caller,
+    // together with the service the destination is mapped to.
+    private val finishedOrderServices = mapOf(
+        R.id.nav_collect_order_status to FinishedOrderService.CLICK_AND_COLLECT,
+        R.id.nav_delivery_order_status to FinishedOrderService.DELIVERY,
+        R.id.nav_self_service_status to FinishedOrderService.SELF_SERVICE,
+        R.id.nav_self_service_printing to FinishedOrderService.SELF_SERVICE
     )
 
     override val layoutResId: Int
@@ -257,12 +279,18 @@
     }
 
     private fun setActivityResultOnOrderFinish() {
-        val currentDestionation = navController.currentDestination
-        // With no current destination, the id is null, the list never contains it, and no result
-        // is set.
-        if (orderFinishedDestionation.contains(currentDestionation?.id)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(ORDER_FINISHED_KEY, true))
-        }
+        // With no current destination, or one that is not an order-finished screen, there is no
+        // service and no result is set.
+        val finishedService = navController.currentDestination
+            ?.let { destination -> finishedOrderServices[destination.id] }
+            ?: return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(ORDER_FINISHED_KEY, true)
+                .putExtra(finishedServiceKey, finishedService)
+        )
     }
 
     private fun disableToolbar() {
